The integration web API can push only one filter per request. A caller that needs several companies, schemes or report types for the same task has to make one call per filter and piece the results together. Its only answer is a success with no data or one failure message. The service should also accept a list of filters in one request, pull and dispatch each one, and report per entry whether it went through and how many rows it sent. One bad entry must not stop the others. Single-filter requests must behave exactly as they do now.

Today doCustomService does everything inline inside one try block. It reads param.get("filter"), copies it into a fresh HashMap and forces the adapter to AdapterEnum.IERP2EASCSL. It runs IntegrationServiceHelper.execute, wraps the rows and the effective filter into a "save" payload together with the top-level "taskId" and "solution", and hands the serialized JSON to DispatchServiceHelper.invokeBizService. A single catch on Throwable turns any failure into ApiResult.fail with the stack text. The success answer is ApiResult.success(null).

That shape ties one request to one filter. The mockData method shows how these requests are really used. It holds ten literals that differ in company, period, scheme, item list, data element list and report type, and in whether and where they carry "solution". Running several of them for one task means several calls, and the caller has no way to learn how many rows each one pushed. Today a request carrying a list under some other key falls straight into the cast on param.get("filter"). For example, {"filters":[{...json4 filter...},{...json5 filter...}],"solution":"CQTOEAS"} has no "filter", so putAll gets null, throws NullPointerException, and the caller gets a failed ApiResult holding that trace. Nothing is pulled or dispatched.

I want a "filters" key whose value is a list of filter maps. Each entry goes through exactly the same pull and dispatch as a single filter. Each entry gets its own forced adapter, and its own payload carrying the shared taskId and solution. The answer carries one outcome per entry.

The main structural question is how to share the per-filter logic between the two modes without duplicating it. One option is to have the batch loop call doCustomService recursively with a synthetic param for each entry and inspect the returned ApiResult. That would restart the watch for every entry. It would also rely on ApiResult accessors the file does not use anywhere, and it could not report a row count at all.

The cleaner option is to lift the existing try/catch into a private method that takes the param (for taskId and solution) and the raw filter object. Instead of building an ApiResult, it returns a small outcome map. That map holds "success", and either "rows" or the failure "message". The body of the try stays where it is, at the same indentation, and only its two ends change. The putAll now casts rawFilter instead of param.get("filter"). The success path records the row count, and the catch records the message, instead of each returning an ApiResult. The method then returns the outcome after the try. Because the catch still wraps everything, a null or non-map entry still ends as a failed outcome rather than an escaping exception, and the comment above putAll only needs to say "filter" generically and "failed outcome" instead of "failed result".

doCustomService becomes the dispatcher. It still starts the watch and logs the param first. If "filters" is absent, it calls the private method with param.get("filter"). It answers ApiResult.success(null) when the outcome succeeded, and otherwise ApiResult.fail with the outcome's message. That message is the very same ThrowableHelper.toString(e) text the old catch returned, and the private method logs the same "--doCustomService--error" and "--doCustomService--success" lines. So a single-filter caller sees no difference in result, message text or log lines.

If "filters" is present, it takes precedence over "filter", and each entry is handed to the same method in order. I record the entry's index in its outcome and collect the indexes that failed. I deliberately keep going after a failure. Each successful entry has already been sent to ISCSchemaExecutorService, and the dispatch return value is ignored, so there is no way to roll it back. Aborting the rest would only leave the caller with a half-done batch and less information about which half. When every entry succeeds, the answer is ApiResult.success with the list of outcomes, for example [{"index":0,"success":true,"rows":12},{"index":1,"success":true,"rows":0}]. A null table from execute counts as 0 rows, which matches how the payload already carries a null "data".

When any entry fails, I answer ApiResult.fail. ApiResult.fail takes only a message, so the message must carry everything. It holds the failed indexes, the total count and the outcomes serialized with JSONObject.toJSONString. An example is "filters failed at [1] of 2: [...]". Returning success with failures buried in the data would make a partial failure look like a clean run to callers that only check the success flag. Returning fail keeps the flag honest, and the message still says which entries did get through.

The edge cases of the "filters" value need a rule. If it is not a List, or is an empty list, there is nothing meaningful to run. I answer fail with "filters must be a non-empty list" and log it under the same error tag, rather than silently returning success for zero work. An entry that is null or not a map fails on its own inside the private method, as a NullPointerException or ClassCastException from putAll, and does not disturb its neighbours. An entry that carries its own "solution" keeps it inside data.filter only, exactly as json3 does today. The top-level "solution" is still the one placed on the payload, because I am not changing how taskId and solution are resolved. That is a separate question, and changing it would alter what single-filter callers send.

One behavioural difference is intentional and has to be stated. A request that today happens to carry both "filter" and some non-null "filters" value is now routed to batch mode, or rejected if that value is not a non-empty list, instead of ignoring "filters". I consider that acceptable, because the key had no meaning before.

Besides the new dispatcher and the lifted method, a few other things follow. The file-level comment and the doCustomService Javadoc both describe a single-filter contract that is no longer the whole story, so both are rewritten to cover the list. ArrayList needs importing for the outcome and failed-index lists. To drive the new path the way mockData drives the old one, I add a mockBatchData method. It parses a literal holding json4's and json5's filters under "filters" with the shared "solution" and passes it to doCustomService. JSONObject.parse turns the array into a JSONArray, which is a List, and each entry into a JSONObject, which is a Map, so the casts in the batch loop and in putAll hold. main keeps calling mockData, so the plain entry point does exactly what it did.

A test should pin down several things. First, a single "filter" request still returns success with null data, and still returns the unchanged trace text on failure. Second, a two-entry "filters" list produces two outcomes with indexes 0 and 1 and their row counts. Third, a list whose second entry is not a map returns fail naming index 1, while the first entry was still dispatched once. Fourth, an empty list and a non-list value both return the "non-empty list" failure without any dispatch. Fifth, "filters" wins when both keys are present.

@@ -4,13 +4,16 @@
  * forces the adapter to AdapterEnum.IERP2EASCSL, and runs IntegrationServiceHelper.execute to get
  * the rows. It then wraps the rows, the filter, "taskId" and "solution" into a JSON "save" payload
  * and dispatches it to "ISCSchemaExecutorService". Any throwable is logged and returned as a
- * failed ApiResult instead of propagating. mockData and main build a sample parameter map from a
- * JSON literal and drive the same path from a plain entry point.
+ * failed ApiResult instead of propagating. A "filters" list instead of "filter" runs the same
+ * pull and dispatch once per entry and reports the outcome of each. mockData and main build a
+ * sample parameter map from a JSON literal and drive the same path from a plain entry point;
+ * mockBatchData does the same for a two-entry "filters" list.
  */
 package kd.fi.bcm.formplugin.intergration;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,23 +40,64 @@
     protected WatchLogger log = BcmLogFactory.getWatchLogInstance(this.getClass());
 
     /**
-     * Needs param to hold a "filter" map; "taskId" and "solution" are copied as they are, and a
-     * missing key puts null into the payload. Success carries no data and is returned only once
-     * the dispatch call returns without throwing.
+     * Needs param to hold either a "filter" map or a "filters" list of such maps; "taskId" and
+     * "solution" are copied as they are into every payload, and a missing key puts null there.
+     * With a single "filter", success carries no data and is returned only once the dispatch call
+     * returns without throwing. With "filters", which takes precedence over "filter", every entry
+     * is pulled and dispatched on its own; success carries one outcome per entry with its index
+     * and row count, and if any entry fails the failure text lists the failed indexes and all
+     * outcomes, because the entries already dispatched are not taken back.
      */
     @Override
     public ApiResult doCustomService(Map<String, Object> param) {
         // Started first so the watch covers the whole call, including the failure path.
         log.startWatch();
         log.warn("--doCustomService--param:" + param);
+        Object filters = param.get("filters");
+        if (filters == null) {
+            Map<String, Object> outcome = pushFilter(param, param.get("filter"));
+            if (Boolean.TRUE.equals(outcome.get("success"))) {
+                return ApiResult.success(null);
+            }
+            return ApiResult.fail((String) outcome.get("message"));
+        }
+        if (!(filters instanceof List) || ((List<?>) filters).isEmpty()) {
+            log.error("--doCustomService--error\nfilters must be a non-empty list");
+            return ApiResult.fail("filters must be a non-empty list");
+        }
+        List<?> filterList = (List<?>) filters;
+        List<Map<String, Object>> outcomes = new ArrayList<>(filterList.size());
+        List<Integer> failed = new ArrayList<>();
+        // Every entry runs even after a failure: earlier entries are already dispatched.
+        for (int i = 0; i < filterList.size(); i++) {
+            Map<String, Object> outcome = pushFilter(param, filterList.get(i));
+            outcome.put("index", i);
+            if (!Boolean.TRUE.equals(outcome.get("success"))) {
+                failed.add(i);
+            }
+            outcomes.add(outcome);
+        }
+        if (!failed.isEmpty()) {
+            return ApiResult.fail("filters failed at " + failed + " of " + filterList.size() + ": " + JSONObject.toJSONString(outcomes));
+        }
+        log.warn("--doCustomService--batch success:" + outcomes);
+        return ApiResult.success(outcomes);
+    }
+
+    /**
+     * Pulls and dispatches the rows for one filter. Never throws: the outcome holds "success",
+     * and "rows" (0 when the integration service returns null) or the failure "message".
+     */
+    private Map<String, Object> pushFilter(Map<String, Object> param, Object rawFilter) {
+        Map<String, Object> outcome = new HashMap<>();
         try {
 
 
             // Copying into a new map keeps the added "adapter" entry out of the caller's map. A
-            // missing "filter" makes putAll throw NullPointerException, and a non-map value throws
-            // ClassCastException; both end in the catch below as a failed result.
+            // missing filter makes putAll throw NullPointerException, and a non-map value throws
+            // ClassCastException; both end in the catch below as a failed outcome.
             Map<String, Object> filter = new HashMap<>();
-            filter.putAll((Map<? extends String, ?>) param.get("filter"));
+            filter.putAll((Map<? extends String, ?>) rawFilter);
             // Put after putAll, so it overrides any caller value: in the sample JSON the string
             // "IERP2EASCSL" under "adapter" is replaced by the enum constant.
             filter.put("adapter", AdapterEnum.IERP2EASCSL);
@@ -84,11 +128,14 @@
             // ignored, so the outcome depends only on whether the call throws.
             DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCSchemaExecutorService", "execute", new Object[]{jsonObj.toJSONString()});
             log.warn("--doCustomService--success");
-            return ApiResult.success(null);
+            outcome.put("success", true);
+            outcome.put("rows", table == null ? 0 : table.size());
         } catch (Throwable e) {
             log.error("--doCustomService--error\n" + ThrowableHelper.toString(e));
-            return ApiResult.fail(ThrowableHelper.toString(e));
+            outcome.put("success", false);
+            outcome.put("message", ThrowableHelper.toString(e));
         }
+        return outcome;
     }
 
 
@@ -119,6 +166,19 @@
     }
 
     /**
+     * Sends the json4 and json5 filters together as one "filters" list with a shared "solution",
+     * so the batch path runs both entries. The ApiResult is discarded as in mockData, so the
+     * outcome shows only in the log.
+     */
+    public void mockBatchData() {
+        String jsonBatch = "{\"filters\":[{\"companyNumbers\":[\"0001\"],\"currencyNumbers\":[\"RMB\"],\"dataElementNumbers\":[\"ENDBALANCE\"],\"isInterExch\":0,\"orgIntemapping\":\"3NsAAAwzw+2eCejJ\",\"period\":\"3\",\"periodType\":\"MONTHLY\",\"rptItemNumbers\":[\"0001\",\"0003\",\"0002\"],\"rptType\":[\"DYNAMICNORMALREPORT\"],\"scheme\":\"4545\",\"year\":\"2019\"},{\"companyNumbers\":[\"0001HB\"],\"currencyNumbers\":[\"RMB\"],\"dataElementNumbers\":[\"ENDBALANCE\"],\"isInterExch\":1,\"orgIntemapping\":\"3NsAAAwzw+2eCejJ\",\"period\":\"3\",\"periodType\":\"MONTHLY\",\"rptItemNumbers\":[\"0001\",\"0003\",\"0002\"],\"rptType\":[\"DYNAMICCSLREPORT\"],\"scheme\":\"4545\",\"year\":\"2019\"}],\"solution\":\"CQTOEAS\"}";
+
+        // "filters" parses to a JSONArray, which is a List, and each entry to a JSONObject.
+        Map<String, Object> param = (Map<String, Object>) JSONObject.parse(jsonBatch);
+        doCustomService(param);
+    }
+
+    /**
      * Creates a plugin instance and runs mockData, so the full path, including the integration and
      * dispatch calls, runs from a plain JVM entry point.
      */
